When storing an event, a failed row insert goes unnoticed. If one chunk of a split payload cannot be written, the event row stays behind with an incomplete payload, and the caller still gets a valid id. If the context or event row fails, the later inserts carry on with -1 as their link.

An event should be stored with its context and whole payload, or leave nothing behind and report -1, as a full store already does. A metadata entry that cannot be written should still not cost the event. Stored formats, chunk numbering and scheduling after the insert must stay as they are.

The insert branch of apply writes up to four sorts of row: one in transport_contexts, one in events, a run of event_payloads rows when the payload is too big to sit inline, and one event_metadata row per entry. All of them go through SQLiteDatabase.insert, which does not throw when a row is refused. It logs the problem and returns -1. The present code looks at none of those results, so every failure passes silently into the next step.

The worst case is a split payload. The events row for it holds an empty blob, and the real bytes exist only as numbered chunks. If one chunk insert returns -1, the loop simply moves to the next number, the branch finishes, and the event id is returned. The caller sees success. What remains is an event whose payload has a hole in it, with nothing in the events row to say so. The reader probably joins the chunks in sequence order, so it would then hand on a shortened payload as if it were complete.

Take 2500 bytes with a 1000-byte limit. That gives three chunks: bytes 0 to 1000, 1000 to 2000 and 2000 to 2500, with sequence_num 1, 2 and 3. Suppose the events row gets id 42 and the insert of chunk 2 fails. Under the present lines the database keeps event 42 with chunks 1 and 3, 1500 bytes in all, and apply returns 42. Under the new lines the loop stops at chunk 2, the event row and chunk 1 are rolled back, and apply returns -1.

The other two failures are milder but just as careless. If the transport_contexts insert returns -1, that value goes into context_id and the events insert is attempted with it. If the events insert returns -1, the chunks and metadata are still written with event_id -1. Whether the database refuses those rows depends on the schema and on foreign key enforcement, which I still have to check, and I do not want correctness to rest on it. For a 400-byte inline payload with two metadata entries and a refused events row, the present code returns -1 but first tries two metadata rows for event -1. The new code returns -1 at once and tries neither.

I make the writes one unit with a transaction on the same database handle. It begins just before the context lookup, and setTransactionSuccessful is called only after the context, event and chunks are in place. Every early return, and any exception, leaves through the finally block and is rolled back. This also covers a context row that has just been created for an event that then fails, so no stray context is left either.

The obvious alternative is to delete the partial rows by event id when a chunk fails. That means more statements against a database that has just refused a write, possibly because storage has run out, and each delete can itself throw. It also needs its own answer for a fresh context row. A rollback says the same thing in one place and cannot miss a table.

I also considered insertOrThrow. It would make failures loud, but the exception would travel out of apply into callers that today get an id or -1, and storeEvent would then skip the scheduling step it currently runs whatever the insert returns. The -1 result already exists for a full store, and storeEvent's check for an id of at least 1 already treats it as not stored. Reusing it means callers have nothing new to learn.

The operation probably already runs inside a transaction opened by the store. That is fine on Android: transactions nest, and if an inner one ends without being marked successful, the outer one is rolled back too. The consequence is that anything else done earlier in the same outer transaction is lost with the event. I expect each insert to have its own transaction, but that is worth confirming.

The full-store path has to stay outside all this. It records a drop through StoreDropEvent and returns before the transaction opens, so the drop record cannot be undone by it. I only replace its literal with the named value. I do not record a drop for a failed insert: writing one more row straight after a refused write is unreliable, and choosing a reason for it is a separate decision.

Metadata I deliberately treat differently. Today an entry that cannot be written is lost while the event survives, and the payload is still complete without it. Turning one bad entry into a lost event would be a regression for callers, so those inserts keep ignoring their result, and a comment says that this is intended. The transaction is still marked successful afterwards.

To keep the branch readable with the extra checks, the context lookup and the chunk loop move into private static helpers. The first returns a row id or the failure value, the second a boolean. The context_id value can no longer be set when the other columns are, because the context is only resolved inside the transaction, so it is put just before the events insert. The order of entries in ContentValues has no effect on what is stored.

The two locals at the top of apply, zero and sequenceNum, served only this insert and lose their purpose. Zero becomes a literal for next_request_ms and num_attempts, which still resolves to the Integer overload of put, and the chunk loop starts at 1 itself. The columns, the Base64 text for extras, the chunk bounds and the numbering from 1 are unchanged, so rows written before and after look alike. The comment above the scheduling call mentions only the full store as a source of -1, so it needs a second reason.

One named constant, NOT_STORED, serves both as the result of the branch and as the value compared with SQLiteDatabase.insert. They are the same number, -1, and a failed insert leads directly to that result, so two names would only invite a mismatch. It stays private, because callers already work from the documented meaning of a non-positive id.

A test should use a real in-memory database with a trigger that refuses a chosen event_payloads row. With 2500 bytes, a limit of 1000 and chunk 2 refused, it should find -1 returned and no rows in events, event_payloads or a newly created transport_contexts entry. Refusing the events row should leave no metadata behind. Refusing one metadata row should still return a positive id with all three chunks present. The ordinary cases deserve pinning too: a 1000-byte payload stays inline with no chunk rows, while 2500 bytes gives sequence_num 1 to 3 whose bytes join back to the input.

@@ -3,7 +3,8 @@
  * take a different type for each use, and kind picks what apply does. Through apply it runs
  * event-store SQL work: attempt-count maintenance (kind 1), reading event rows back into
  * PersistedEvent objects (kind 2), building a MetricsReport (kind 3), and inserting one event with
- * its context, payload chunks and metadata (any other kind). storeEvent, openIntent, onFailure and
+ * its context, payload chunks and metadata (any other kind). The insert stores the event with its
+ * whole payload, or leaves nothing behind and returns -1. storeEvent, openIntent, onFailure and
  * then each cast the three values to their own types, so a task must be built with the types its
  * caller expects.
  */
@@ -78,6 +79,12 @@
 public final class EventStoreTask implements DatabaseOperation, Continuation, EventSink, OnFailureListener {
 
     /**
+     * Returned by the insert branch of apply when the event is not stored. It is also the value
+     * SQLiteDatabase.insert returns on error.
+     */
+    private static final long NOT_STORED = -1L;
+
+    /**
      * Selects the apply branch: 1, 2 and 3 have their own cases, and every other value, such as
      * the 4 used by storeEvent, runs the insert.
      */
@@ -101,10 +108,6 @@
 
     @Override
     public final Object apply(Object param) {
-        // Boxed 0 shared by next_request_ms for new contexts and num_attempts for new events.
-        Integer zero = 0;
-        // Chunks of a split payload are numbered from 1, not 0.
-        int sequenceNum = 1;
         switch (kind) {
             case 1: {
                 SQLiteEventStore store = (SQLiteEventStore) this.owner;
@@ -269,27 +272,7 @@
                     // is returned, so the check in storeEvent for an id of at least 1 fails.
                     final StoreDropEvent event = new StoreDropEvent(1L, name, reason);
                     store.i(event);
-                    return -1L;
-                }
-
-                // A non-null id from SQLiteEventStore.b is reused; otherwise a new
-                // transport_contexts row is inserted and its row id is used.
-                Long existingContextId = SQLiteEventStore.b(db, transportContext);
-                long contextId;
-                if (existingContextId != null) {
-                    contextId = existingContextId;
-                } else {
-                    ContentValues contextValues = new ContentValues();
-                    contextValues.put("backend_name", transportContext.a);
-                    contextValues.put("priority", Integer.valueOf(PriorityMapper.toInt(transportContext.c)));
-                    contextValues.put("next_request_ms", zero);
-                    byte[] extras = transportContext.b;
-                    // Extras are stored as Base64 text with flag 0 (Base64.DEFAULT), and only when
-                    // present; null extras leave the column unset.
-                    if (extras != null) {
-                        contextValues.put("extras", Base64.encodeToString(extras, 0));
-                    }
-                    contextId = db.insert("transport_contexts", null, contextValues);
+                    return NOT_STORED;
                 }
 
                 final byte[] payloadBytes = eventRecord.payload.bytes;
@@ -298,57 +281,57 @@
                 final boolean inline = payloadBytes.length <= maxInlineSize;
 
                 final ContentValues values = new ContentValues();
-                values.put("context_id", Long.valueOf(contextId));
                 values.put("transport_name", eventRecord.transportName);
                 values.put("timestamp_ms", Long.valueOf(eventRecord.eventMillis));
                 values.put("uptime_ms", Long.valueOf(eventRecord.uptimeMillis));
                 values.put("payload_encoding", eventRecord.payload.encoding.name);
                 values.put("code", eventRecord.code);
-                values.put("num_attempts", zero);
+                values.put("num_attempts", 0);
                 values.put("inline", Boolean.valueOf(inline));
                 // A split payload keeps an empty blob in the events row, and its bytes go to
                 // event_payloads instead.
                 values.put("payload", inline ? payloadBytes : new byte[0]);
 
-                // The new row id links the chunk and metadata rows below; SQLiteDatabase.insert
-                // returns -1 on error.
-                final long eventId = db.insert("events", null, values);
-
-                // Payloads above the inline limit are split into numbered chunks
-                if (!inline) {
-                    // Worked example: 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3
-                    // chunks, covering bytes 0 to 1000, 1000 to 2000 and 2000 to 2500, with
-                    // sequence_num 1, 2 and 3. Math.min keeps the last chunk from reaching past
-                    // the end.
-                    final int totalChunks = (int) Math.ceil(((double) payloadBytes.length) / maxInlineSize);
-
-                    int chunkNum = sequenceNum;
-                    while (chunkNum <= totalChunks) {
-                        final byte[] chunk = Arrays.copyOfRange(payloadBytes,
-                                (chunkNum - 1) * maxInlineSize,
-                                Math.min(chunkNum * maxInlineSize, payloadBytes.length));
-
+                // The rows are written as one unit: leaving the try block before
+                // setTransactionSuccessful rolls all of them back, together with any enclosing
+                // transaction.
+                db.beginTransaction();
+                try {
+                    final long contextId = findOrInsertContext(db, transportContext);
+                    if (contextId == NOT_STORED) {
+                        return NOT_STORED;
+                    }
+                    values.put("context_id", Long.valueOf(contextId));
+
+                    // The new row id links the chunk and metadata rows below.
+                    final long eventId = db.insert("events", null, values);
+                    if (eventId == NOT_STORED) {
+                        return NOT_STORED;
+                    }
+
+                    // Payloads above the inline limit are split into numbered chunks; an event
+                    // missing any of them is given up.
+                    if (!inline && !insertPayloadChunks(db, eventId, payloadBytes, maxInlineSize)) {
+                        return NOT_STORED;
+                    }
+
+                    // Each metadata entry becomes its own event_metadata row keyed by the event id;
+                    // an empty map writes no rows. The result is ignored on purpose: the payload is
+                    // complete without the entry, so the event is kept.
+                    for (Map.Entry<String, String> extra : Collections.unmodifiableMap(eventRecord.metadata).entrySet()) {
                         final ContentValues values2 = new ContentValues();
                         values2.put("event_id", Long.valueOf(eventId));
-                        values2.put("sequence_num", Integer.valueOf(chunkNum));
-                        values2.put("bytes", chunk);
-                        db.insert("event_payloads", null, values2);
-                        chunkNum++;
-                    }
+                        values2.put("name", extra.getKey());
+                        values2.put("value", extra.getValue());
+                        db.insert("event_metadata", null, values2);
+                    }
+
+                    db.setTransactionSuccessful();
+                    // Returned boxed as a Long, which storeEvent unboxes.
+                    return eventId;
+                } finally {
+                    db.endTransaction();
                 }
-
-                // Each metadata entry becomes its own event_metadata row keyed by the event id; an
-                // empty map writes no rows.
-                for (Map.Entry<String, String> extra : Collections.unmodifiableMap(eventRecord.metadata).entrySet()) {
-                    final ContentValues values2 = new ContentValues();
-                    values2.put("event_id", Long.valueOf(eventId));
-                    values2.put("name", extra.getKey());
-                    values2.put("value", extra.getValue());
-                    db.insert("event_metadata", null, values2);
-                }
-
-                // Returned boxed as a Long, which storeEvent unboxes.
-                return eventId;
             }
         }
     }
@@ -383,7 +366,7 @@
         }
 
         // Scheduling runs after the insert whatever the insert returned, including -1 when the
-        // store is full.
+        // store is full or the event could not be written.
         EventDispatcher eventDispatcher = (EventDispatcher) scheduler.workScheduler;
         eventDispatcher.schedule(transportContext, 1, false);
 
@@ -480,4 +463,54 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the row id of the context, or NOT_STORED when a new row cannot be written. A non-null
+     * id from SQLiteEventStore.b is reused; otherwise a new transport_contexts row is inserted.
+     */
+    private static long findOrInsertContext(SQLiteDatabase db, TransportContext transportContext) {
+        Long existingContextId = SQLiteEventStore.b(db, transportContext);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", transportContext.a);
+        contextValues.put("priority", Integer.valueOf(PriorityMapper.toInt(transportContext.c)));
+        contextValues.put("next_request_ms", 0);
+        byte[] extras = transportContext.b;
+        // Extras are stored as Base64 text with flag 0 (Base64.DEFAULT), and only when present;
+        // null extras leave the column unset.
+        if (extras != null) {
+            contextValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return db.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Splits the payload into event_payloads rows numbered from 1, and returns false as soon as one
+     * of them cannot be written. The caller is expected to roll back the rows already inserted.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] payloadBytes,
+            int maxChunkSize) {
+        // Worked example: 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks, covering
+        // bytes 0 to 1000, 1000 to 2000 and 2000 to 2500, with sequence_num 1, 2 and 3. Math.min
+        // keeps the last chunk from reaching past the end.
+        final int totalChunks = (int) Math.ceil(((double) payloadBytes.length) / maxChunkSize);
+
+        for (int chunkNum = 1; chunkNum <= totalChunks; chunkNum++) {
+            final byte[] chunk = Arrays.copyOfRange(payloadBytes,
+                    (chunkNum - 1) * maxChunkSize,
+                    Math.min(chunkNum * maxChunkSize, payloadBytes.length));
+
+            final ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(chunkNum));
+            chunkValues.put("bytes", chunk);
+            if (db.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
